The web view pool's size limit is decided once, when the singleton is built, from the SDK's page index (falling back to 15, or 30 on API 18 and later). After that there is no way to change it, so a host app cannot shrink the pool under memory pressure or raise it later without restarting the process. Callers should be able to change the limit at runtime and read it back. Passing zero or a negative value should fall back to the same defaults. Shrinking must never drop an entry that is currently handed out.

Today `maxSize` is assigned only in the private constructor. It takes `NewsSdk.INSTAMCE.getPageIndex()`, and if that is not positive it uses 15, or 30 when `SDK_INT >= JELLY_BEAN_MR2`. Every later decision reads that field: the early return in `acquireWebView` when `maxSize < pool.size()`, the append when `maxSize >= pool.size()`, the refill check in `removeWebView`, and `hasFreeSlot`. Nothing writes it again, so the value fixed at first use of the singleton holds for the life of the process.

I want a public setter and getter on the manager. The setter has to run the same fallback as the constructor, so I move that fallback into a private static helper and let both use it. This keeps one definition of the defaults, and it means a setter call with 0 behaves exactly like a page index of 0 at startup.

The setter also has to bring the pool into line with the new limit. I must not just write the field. Shrinking only the field would leave entries that no longer fit. Growing it would leave a fully handed-out pool with nothing free until some later `removeWebView` happens to refill it. The two directions need different handling.

When shrinking, the pool normally holds at most `maxSize + 1` entries. I drop trailing entries while the size exceeds `maxSize + 1` and the last entry is not flagged with `needsReload`. I stop at the first flagged entry. A flagged entry has been handed out, and its holder will later call `removeWebView` with its `pendingHeight`. Removing it here would shift the indices under that caller. Those flagged entries drain through normal removals. Meanwhile `acquireWebView` returns null because `maxSize < pool.size()`, which is the behaviour the new limit asks for.

When growing, I append one free entry if room remains and the last entry is flagged, or if the pool is empty. Apart from the empty case, this is the same refill rule that `removeWebView` uses. I cannot call `acquireWebView` for it, because that method also hands an entry out. So I pull the append block inside `acquireWebView` out into a private helper that both the setter and `acquireWebView` call. The helper assumes the caller holds `lock`, and I say so in its comment. All of the setter's work runs inside `synchronized (lock)`, just like the other pool changes.

Here are two examples. First, take a pool of 12 entries, 11 handed out and one free at the end, with a limit of 15. A host now wants a limit of 5. Today that is impossible, and `acquireWebView` keeps handing out up to 15 entries. With the setter, `setMaxSize(5)` sees 6 < 12 with a free last entry and drops it. It then stops at 11 flagged entries. `acquireWebView` returns null because 5 < 11. Once removals bring the pool down to 5, `removeWebView` refills it to 6 as it does today.

Second, take a pool at cap with limit 15: 16 entries, the last one free. `setMaxSize(30)` trims nothing, and it appends nothing because the last entry is free. The next `acquireWebView` no longer returns early (30 < 16 is false), hands out index 15 and appends a new entry, so the pool has 17 entries. Today that same call returns null.

The edge cases are `setMaxSize(0)` or a negative value, which now yield 15 or 30 depending on the API level, and an empty pool, which receives one free entry. The existing callers keep working unchanged: `getInstance`, `acquireWebView`, `removeWebView(pendingHeight)` and `hasFreeSlot` keep their signatures and results while nobody calls the setter. The header comment has to mention the runtime change so it no longer implies the limit is fixed at construction. Tests should pin four things: the fallback for non-positive input, that shrinking never removes a flagged entry, that growing restores a free entry only when the last one is flagged, and that `getMaxSize` reports the resolved value.

@@ -5,7 +5,9 @@
  * positive. It then seeds the pool: with the pool empty, acquireWebView returns null and appends
  * one free entry. acquireWebView hands out the first unflagged entry and appends a fresh one while
  * size ≤ maxSize, so the pool can reach maxSize+1 entries. From then on acquireWebView returns
- * null. All pool changes hold lock.
+ * null. setMaxSize changes the limit later with the same fallback: it drops trailing free entries
+ * beyond maxSize+1 (never flagged ones) and appends a free entry when the last one is flagged and
+ * room remains. All pool changes hold lock.
  */
 package com.cmcm.newssdk.core;
 
@@ -46,13 +48,7 @@
         maxSize = NewsSdk.INSTAMCE.getPageIndex();
         new StringBuilder(" WebViewPoolManager, maxTon = ").append(maxSize);
         Logger.trace();
-        if (0 >= maxSize) {
-            maxSize = 15;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                maxSize = 30;
-            }
-        }
+        maxSize = resolveMaxSize(maxSize);
         acquireWebView();
     }
 
@@ -70,6 +66,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 运行时调整池上限, 非正数时回退到默认值
+     *
+     * @param size 新的上限
+     */
+    public final void setMaxSize(int size) {
+        synchronized (lock) {
+            maxSize = resolveMaxSize(size);
+            new StringBuilder(" setMaxSize, maxTon = ").append(maxSize);
+            Logger.trace();
+
+            // 缩小时丢弃末尾多余的空闲 WebView, 已被占用的保留
+            while (maxSize + 1 < pool.size() && !pool.get(pool.size() - 1).needsReload) {
+                pool.remove(pool.size() - 1);
+            }
+
+            // 扩大后若最后一个已被占用, 补充一个空闲 WebView
+            if (maxSize >= pool.size() && (pool.isEmpty() || pool.get(pool.size() - 1).needsReload)) {
+                appendFreeController();
+            }
+        }
+    }
+
+    /**
+     * @return 当前池上限
+     */
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
+    private static int resolveMaxSize(int size) {
+        if (0 >= size) {
+            size = 15;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                size = 30;
+            }
+        }
+        return size;
     }
 
     /**
@@ -126,13 +163,20 @@
                 controller.pendingHeight = idx;
             }
             if (maxSize >= pool.size()) {
-                NewsWebController newController = new NewsWebController();
-                newController.pendingHeight = pool.size();
-                newController.needsReload = false;
-                pool.add(newController);
+                appendFreeController();
             }
             return controller;
         }
+    }
+
+    /**
+     * 在池尾追加一个空闲 WebView, 调用方需持有 lock
+     */
+    private void appendFreeController() {
+        NewsWebController newController = new NewsWebController();
+        newController.pendingHeight = pool.size();
+        newController.needsReload = false;
+        pool.add(newController);
     }
 
     /**
